Cancelling the month picker should discard whatever was scrolled. Today the wheels stay on the abandoned year and month after a cancel, so getMonth, getYear and formatYearMonth go on reporting a choice the user never confirmed, and records can be requested for the wrong month.

After a cancel, the wheels and those readers should be back on the last confirmed choice, or on the starting month if nothing has been confirmed, by the time the cancel listener runs. Also, when the year wheel settles again on the year already shown, the chosen month should stay put instead of jumping to the latest one.

The cancel button only forwards the click to cancelListener. Nothing touches the wheels, so they remain wherever the user left them. That would be harmless if the wheels were only a display, but they are also the source of truth for readers: formatYearMonth starts from getMonth, and the fragment using this view calls formatYearMonth(false) each time it asks its presenter for records, including with a pageIndex and a lastSeqId. That call is probably how further pages load, so an abandoned scroll can silently change which month the next page comes from.

The class already has what is needed to undo the scroll. selectedMonth and selectedYear are a snapshot taken at the end of initView and on each confirm, and their comment admits that the wheels can differ from them in between. On cancel, that snapshot is exactly the state to return to, so I need no second record of the confirmed choice.

One alternative is to make the readers return the snapshot instead of the wheels. I reject it because the fragment calls formatYearMonth from its confirm listener, where it needs the new choice, and the snapshot may not be refreshed by then. It would also leave the picker showing the abandoned month when it is opened again. Moving the wheels back keeps the display and the readers in agreement, and the confirm path needs no change.

Restoring is more than two setSelect calls, because the month wheel holds one of two lists. If the confirmed choice lies in the current year and the user has scrolled to the previous one, the month wheel carries previousYearMonths and an index into currentYearMonths would point at the wrong entry. So I look up the year's index first, take the list belonging to it, find the month in that list, and load the list before selecting. The rule for which list goes with which index now serves both the listener and the restore, so it belongs in one small method.

The year listener is the awkward part. When two years are offered, it reloads the list and jumps to the last month on every report, even when the year has not changed. If setSelect on the year wheel reports back late, as a scrolling wheel probably may, that report would arrive after the month is restored and push it to the last entry. I therefore remember the list on the month wheel in shownMonths and act only when the reported year needs the other one. A synchronous report is harmless too, since the month is selected after the year. Comparing by reference is right here: the two lists are distinct objects that live as long as the view. This also fixes the smaller annoyance of a nudge on the year wheel losing the month.

Take previousYearMonths as 10, 11, 12 and currentYearMonths as 1, 2, 3, with 2024 and 3 as the snapshot. The user scrolls to 2023, picks 10 and cancels. Under the present lines formatYearMonth(false) gives 2023.10; under the new ones the wheels return to 2024 and 3 and it gives 2024.03. Now take 2023 and 10 on the wheels, with the year wheel settling on 2023 again. At present the month goes to index 2, which is 12; afterwards it stays at 10.

The snapshot fields start as empty strings, so if setup stops early neither lookup finds anything. In that case the restore returns without moving a wheel, and the cancel listener still runs. When previousYearMonths is empty, every year index maps to currentYearMonths, which is also the initial value of shownMonths, so the listener does nothing, just as the size check ensures today. The restore runs before cancelListener, so a listener that reads the picker gets the confirmed values.

Tests should pin a cancel after crossing years in both directions, a cancel before any confirm, a value read inside the cancel listener, and a repeated report of the same year. A real change of year must still land on the latest month. Whether a wheel still in motion when cancel is tapped obeys setSelect depends on WheelRecyclerView and has to be checked on a device.

@@ -39,7 +39,7 @@
 
     /**
      * Snapshot of the wheels, taken at the end of initView and again on each confirm; between
-     * those points it can differ from what the wheels show.
+     * those points it can differ from what the wheels show, and cancel returns the wheels to it.
      */
     public String selectedMonth = "";
     public String selectedYear = "";
@@ -49,6 +49,10 @@
      */
     public List<String> previousYearMonths = new ArrayList<>();
     public List<String> currentYearMonths = new ArrayList<>();
+    /**
+     * Whichever of the two lists above the month wheel holds now, compared by reference.
+     */
+    public List<String> shownMonths = currentYearMonths;
 
 
     public ChooseMonthView(@NonNull Context context) {
@@ -121,16 +125,12 @@
             yearWheel.setOnSelectListener(new WheelRecyclerView.OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    // Index 0 is the previous year because it was added first; either way the
-                    // month wheel jumps to its last entry, the latest month of that year.
-                    if(previousYearMonths.size() > 0){
-                        if (position == 0) {
-                            monthWheel.setData(previousYearMonths);
-                            monthWheel.setSelect(previousYearMonths.size() - 1);
-                        } else {
-                            monthWheel.setData(currentYearMonths);
-                            monthWheel.setSelect(currentYearMonths.size() - 1);
-                        }
+                    // Only a switch to the other list moves the month wheel, to its last entry, the
+                    // latest month of that year. A report of the year already shown, such as one
+                    // caused by restoreSelection, leaves the month where it is.
+                    List<String> months = monthsForYear(position);
+                    if (months != shownMonths) {
+                        showMonths(months, months.size() - 1);
                     }
                 }
             });
@@ -144,6 +144,8 @@
             datePickerLayout.findViewById(R.id.tv_exit).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Restored first, so the listener already reads the confirmed choice.
+                    restoreSelection(years);
                     if (cancelListener != null) {
                         cancelListener.onClick(v);
                     }
@@ -183,6 +185,31 @@
         }
     }
 
+    public List<String> monthsForYear(int yearPosition) {
+        // Index 0 is the previous year, but only when two years are offered.
+        return previousYearMonths.size() > 0 && yearPosition == 0 ? previousYearMonths : currentYearMonths;
+    }
+
+    public void showMonths(List<String> months, int monthPosition) {
+        if (months != shownMonths) {
+            monthWheel.setData(months);
+            shownMonths = months;
+        }
+        monthWheel.setSelect(monthPosition);
+    }
+
+    public void restoreSelection(List<String> years) {
+        int yearPosition = years.indexOf(selectedYear);
+        List<String> months = monthsForYear(yearPosition);
+        int monthPosition = months.indexOf(selectedMonth);
+        // Nothing is found when setup ended before the snapshot was taken.
+        if (yearPosition < 0 || monthPosition < 0) {
+            return;
+        }
+        yearWheel.setSelect(yearPosition);
+        showMonths(months, monthPosition);
+    }
+
     public String formatYearMonth(boolean isTimeFormat) {
         String month = getMonth();
         // Pads a one-digit month, so 3 becomes 03; true puts the month before the year and false
